The tap listener for the dad screen is a long switch on bare numbers. The five buttons that show an interstitial before opening a tab each repeat the same five lines. They differ only in which of the two launcher classes they build and with what index, and the tab each one reaches is written down only in a comment. Adding or reordering a tab means copying a case and working out the launcher by hand.

The codes should have names that the activity can use. The tab buttons should share one path in which the tab number alone decides the launcher. Every button must behave exactly as it does today.

The listener receives an action code when it is built and branches on it in onClick. Cases 0, 7, 8, 9 and 10 all have the same shape. Each reads DadActivity.DEFAULT_FLAG into a local it never uses, fetches the InterstitialAdManager through getInterstitialController, fetches the host Activity through getActivity, builds a launcher and passes all three to showAdDialog with false as the last argument. The only differences are the launcher class and its integer argument. Case 0 builds DadTabLauncher with 0, case 7 DadSecondTabLauncher with 0, case 8 DadTabLauncher with 1, case 9 DadSecondTabLauncher with 1 and case 10 DadTabLauncher with 2.

The comment in case 0 states the resulting "tabs" extra: code 0 gives "0", 7 gives "1", 8 gives "2", 9 gives "3" and 10 gives "4", alternating between the two launchers. That comment is the only place the tab numbering is written down. The code never states it. A reader has to combine the class choice with the index to see that DadSecondTabLauncher with 1 means tab "3".

The labels themselves are plain integers, 0 to 12, with everything else falling to the exit branch. The activity wires fourteen views to this listener with the literals 0 through 13. Code 13 goes to the exit button and reaches the default branch. Nothing ties a literal at a call site to a meaning here except reading the switch.

The pattern in the tab cases already suggests the fix. Tab t uses DadTabLauncher when t is even and DadSecondTabLauncher when t is odd, and the launcher index is t / 2 in both cases. I want one private helper that takes the activity and a tab number 0 to 4 and does the manager-and-activity lookup once. It then builds the right launcher and calls showAdDialog exactly as the cases do now. Each tab case shrinks to a single call with its tab number, and the mapping from code to tab becomes visible in the switch rather than in a comment.

I considered a helper that takes the launcher instead of the tab number, but the two launcher classes are different types. I cannot see a common supertype that showAdDialog accepts, so a launcher parameter would need two overloads. The call sites would still be left choosing the class and index by hand, which is the awkward part. Passing the tab number removes that choice from the call sites entirely.

I also considered a lookup table of launchers, but a table would have to build objects eagerly or hold factories, which is heavier than the parity rule. The helper keeps two branches that each call showAdDialog directly, because its second argument type is the only thing I know works at each call.

The order of calls inside the helper matches the present cases. getInterstitialController runs first, then getActivity, then the launcher constructor, then showAdDialog with false. If either getter or a launcher constructor has side effects, they still happen in the same sequence.

The unused DEFAULT_FLAG reads in the tab cases disappear along with the rest of those bodies. Since a DadActivity instance already exists when the listener runs, its class is initialised, and the read probably has no effect. The tab cases never had the Intrinsics.checkNotNullParameter call, and the helper does not add one. A null activity would still fail on the first getter call, as it does now.

For the codes, I add public static final int constants on the listener: ACTION_TAB_0 to ACTION_TAB_4 for 0 and 7 to 10, and ACTION_SETUP_CONTENT, ACTION_SHARE, ACTION_STORE_FIRST to ACTION_STORE_FOURTH, ACTION_DEVELOPER_PAGE and ACTION_PRIVACY for the rest, plus ACTION_EXIT for 13. They are compile-time constants, so they work as case labels. The values are the same integers, so every existing construction with a literal compiles and dispatches exactly as before. The activity can switch to the names later without any change in behaviour. The constructor and the public action and activity fields stay as they are.

Code 1 is the odd one. Its body calls setupContent, although the activity attaches it to its exit button. I name the constant after what the branch does, ACTION_SETUP_CONTENT, and leave the body alone. Changing what that button does is a separate question from this restructuring. The exit behaviour stays on the default branch, with an explicit ACTION_EXIT label stacked on it. Code 13 and any unknown value still dismiss the shared dialog and call finishAffinity. The field's doc comment and the file header are reworded so they mention the named codes and stay accurate.

The non-tab cases keep their bodies line for line. The share intent, the store URLs, the privacy intent and their null checks are unchanged; only their labels change. I leave their unused DEFAULT_FLAG locals in place. They are harmless, and the purpose here is the tab path and the naming.

Two worked examples confirm the mapping. Today, code 9 builds DadSecondTabLauncher(dadActivity, 1), which per the comment yields tab "3". Under the new lines, ACTION_TAB_3 is 9 and calls the helper with 3. Since 3 % 2 is 1 it takes the odd branch, and 3 / 2 is 1, so it builds DadSecondTabLauncher(dadActivity, 1), the same object with the same arguments. Code 10 today builds DadTabLauncher(dadActivity, 2). Under the new lines it calls the helper with 4, which is even, and 4 / 2 is 2, giving DadTabLauncher(dadActivity, 2) again. Codes 0, 7 and 8 work the same way: tab 0 gives DadTabLauncher with 0, tab 1 gives DadSecondTabLauncher with 0, and tab 2 gives DadTabLauncher with 1.

The helper is private and only reached with the literals 0 to 4 from the switch, so out-of-range tabs never occur. If it were called with a negative number, -1 % 2 in Java is -1, which is not 0. That would take the odd branch with index 0. I document the helper as taking 0 to 4 rather than guard it, since no path reaches it with anything else.

A test should pin down, for each of the five tab codes, which launcher class reaches showAdDialog and with which index. It should also check that showAdDialog receives the activity from getActivity and false. For the renamed cases, a test should confirm that each constant equals the literal the activity passes today, 0 through 13. That way the wiring cannot drift if someone reorders the declarations.

@@ -1,7 +1,8 @@
 /*
- * Dispatches taps on DadActivity's views by an action code fixed at construction. Codes 0, 7, 8, 9
- * and 10 first show an interstitial dialog and pass a launcher that opens MainActivity on a given
- * tab once the ad is dismissed. The other codes share the app, open store pages through openUrl,
+ * Dispatches taps on DadActivity's views by an action code fixed at construction; the ACTION_
+ * constants name every code. Codes 0, 7, 8, 9 and 10 first show an interstitial dialog and pass a
+ * launcher that opens MainActivity on tabs 0 to 4 once the ad is dismissed. The other codes share
+ * the app, open store pages through openUrl,
  * open the privacy screen, or exit. The exit path reads the dialog held in ExitDialogHolder, which
  * is shared static state and may be null.
  */
@@ -22,10 +23,27 @@
 
 public final class DadClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values outside 0 to 12 take the exit branch.
+     * Selects the branch in onClick; values outside 0 to 12, ACTION_EXIT among them, take the exit
+     * branch.
      */
     public final int action;
     public final DadActivity activity;
+
+    // Action codes. The tab codes show an interstitial, then open MainActivity on tabs "0" to "4".
+    public static final int ACTION_TAB_0 = 0;
+    public static final int ACTION_SETUP_CONTENT = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_STORE_FIRST = 3;
+    public static final int ACTION_STORE_SECOND = 4;
+    public static final int ACTION_STORE_THIRD = 5;
+    public static final int ACTION_STORE_FOURTH = 6;
+    public static final int ACTION_TAB_1 = 7;
+    public static final int ACTION_TAB_2 = 8;
+    public static final int ACTION_TAB_3 = 9;
+    public static final int ACTION_TAB_4 = 10;
+    public static final int ACTION_DEVELOPER_PAGE = 11;
+    public static final int ACTION_PRIVACY = 12;
+    public static final int ACTION_EXIT = 13;
 
     public DadClickListener(DadActivity dadActivity, int i) {
         this.action = i;
@@ -36,24 +54,20 @@
     public final void onClick(View view) {
         DadActivity dadActivity = this.activity;
         switch (this.action) {
-            case 0:
-                int i = DadActivity.DEFAULT_FLAG;
-                InterstitialAdManager interstitialAdManager = dadActivity.getInterstitialController();
-                Activity activity = dadActivity.getActivity();
-                // The launcher decides the "tabs" extra. Across this switch, code 0 maps to "0", 7
-                // to "1", 8 to "2", 9 to "3" and 10 to "4", alternating between DadTabLauncher and
-                // DadSecondTabLauncher.
-                DadTabLauncher launcher = new DadTabLauncher(dadActivity, 0);
-                interstitialAdManager.showAdDialog(activity, launcher, false);
+            case ACTION_TAB_0:
+                // Tab codes map to the "tabs" extra in order: code 0 to "0", 7 to "1", 8 to "2", 9
+                // to "3" and 10 to "4". openTabAfterAd picks DadTabLauncher or DadSecondTabLauncher
+                // from the tab number.
+                openTabAfterAd(dadActivity, 0);
                 return;
-            case 1:
+            case ACTION_SETUP_CONTENT:
                 int i2 = DadActivity.DEFAULT_FLAG;
                 // Throws if the activity reference is null, before anything else in this case
                 // runs.
                 Intrinsics.checkNotNullParameter(dadActivity, "this$0");
                 dadActivity.setupContent();
                 return;
-            case 2:
+            case ACTION_SHARE:
                 int i3 = DadActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dadActivity, "this$0");
                 // Builds a plain-text share intent with an empty subject and a body holding the
@@ -65,67 +79,52 @@
                 intent.putExtra("android.intent.extra.TEXT", " https://play.google.com/store/apps/details?id=" + dadActivity.getPackageName());
                 dadActivity.startActivity(Intent.createChooser(intent, "Share via"));
                 return;
-            case 3:
+            case ACTION_STORE_FIRST:
                 int i4 = DadActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dadActivity, "this$0");
                 // Cases 3 to 6 and 11 each open a fixed store page through DadActivity.openUrl.
                 dadActivity.openUrl("https://play.google.com/store/apps/details?id=com.example.apps.first");
                 return;
-            case 4:
+            case ACTION_STORE_SECOND:
                 int i5 = DadActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dadActivity, "this$0");
                 dadActivity.openUrl("https://play.google.com/store/apps/details?id=com.example.apps.second");
                 return;
-            case 5:
+            case ACTION_STORE_THIRD:
                 int i6 = DadActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dadActivity, "this$0");
                 dadActivity.openUrl("https://play.google.com/store/apps/details?id=com.example.apps.third");
                 return;
-            case 6:
+            case ACTION_STORE_FOURTH:
                 int i7 = DadActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dadActivity, "this$0");
                 dadActivity.openUrl("https://play.google.com/store/apps/details?id=com.example.apps.fourth");
                 return;
-            case 7:
-                int i8 = DadActivity.DEFAULT_FLAG;
-                InterstitialAdManager interstitialAdManager2 = dadActivity.getInterstitialController();
-                Activity activity2 = dadActivity.getActivity();
-                DadSecondTabLauncher launcher2 = new DadSecondTabLauncher(dadActivity, 0);
-                interstitialAdManager2.showAdDialog(activity2, launcher2, false);
+            case ACTION_TAB_1:
+                openTabAfterAd(dadActivity, 1);
                 return;
-            case 8:
-                int i9 = DadActivity.DEFAULT_FLAG;
-                InterstitialAdManager interstitialAdManager3 = dadActivity.getInterstitialController();
-                Activity activity3 = dadActivity.getActivity();
-                DadTabLauncher launcher3 = new DadTabLauncher(dadActivity, 1);
-                interstitialAdManager3.showAdDialog(activity3, launcher3, false);
+            case ACTION_TAB_2:
+                openTabAfterAd(dadActivity, 2);
                 return;
-            case 9:
-                int i10 = DadActivity.DEFAULT_FLAG;
-                InterstitialAdManager interstitialAdManager4 = dadActivity.getInterstitialController();
-                Activity activity4 = dadActivity.getActivity();
-                DadSecondTabLauncher launcher4 = new DadSecondTabLauncher(dadActivity, 1);
-                interstitialAdManager4.showAdDialog(activity4, launcher4, false);
+            case ACTION_TAB_3:
+                openTabAfterAd(dadActivity, 3);
                 return;
-            case 10:
-                int i11 = DadActivity.DEFAULT_FLAG;
-                InterstitialAdManager interstitialAdManager5 = dadActivity.getInterstitialController();
-                Activity activity5 = dadActivity.getActivity();
-                DadTabLauncher launcher5 = new DadTabLauncher(dadActivity, 2);
-                interstitialAdManager5.showAdDialog(activity5, launcher5, false);
+            case ACTION_TAB_4:
+                openTabAfterAd(dadActivity, 4);
                 return;
-            case 11:
+            case ACTION_DEVELOPER_PAGE:
                 int i12 = DadActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dadActivity, "this$0");
                 dadActivity.openUrl("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
                 return;
-            case 12:
+            case ACTION_PRIVACY:
                 int i13 = DadActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dadActivity, "this$0");
                 // Explicit intent, so the privacy screen opens inside this app on top of
                 // DadActivity.
                 dadActivity.startActivity(new Intent(dadActivity, PrivacyActivity.class));
                 return;
+            case ACTION_EXIT:
             default:
                 // The dialog is static and may not exist yet, hence the null check before
                 // dismissing it.
@@ -139,4 +138,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows the interstitial dialog, then opens MainActivity on the given tab (0 to 4). Even tabs
+     * use DadTabLauncher and odd tabs DadSecondTabLauncher, each with index tab / 2.
+     */
+    private static void openTabAfterAd(DadActivity dadActivity, int tab) {
+        InterstitialAdManager interstitialAdManager = dadActivity.getInterstitialController();
+        Activity activity = dadActivity.getActivity();
+        if (tab % 2 == 0) {
+            DadTabLauncher launcher = new DadTabLauncher(dadActivity, tab / 2);
+            interstitialAdManager.showAdDialog(activity, launcher, false);
+        } else {
+            DadSecondTabLauncher launcher = new DadSecondTabLauncher(dadActivity, tab / 2);
+            interstitialAdManager.showAdDialog(activity, launcher, false);
+        }
+    }
 }
